In the contract list, a new or rejected contract whose amount is 0 shows delete and edit, but the report button is simply missing. Nothing on the row says why, so a user who wants to submit the contract can't tell that the amount is what holds it back. Keep the report button on those rows, visibly dimmed. Tapping it should explain that the amount has to be filled in first and offer to go straight to editing. Contracts with an amount must report as they do now, and a zero-amount contract must still not reach the report screen.

For status 0 or 5 the row makes delete and edit visible and then decides on the report button from contractAmount alone. Anything other than 0f gives VISIBLE, and exactly 0 gives GONE. The rule itself looks deliberate, since a contract without an amount probably should not go into approval. The trouble is that the rule is silent: the button disappears, and neither the row nor any message ties that to the amount. A user sees edit and delete on one contract and edit, delete and 上报 on the next, and has to guess what differs.

I want to keep the rule and make it speak. On such a row the button stays, dimmed, and a tap opens a short dialog that names the reason and offers 去编辑. The dialog can reuse what the row already has: the edit button hands the item to contractOperateInterface.editContract, so the positive button can do the same. No new callback is needed, and whatever follows an edit today probably follows this one as well.

I considered disabling the button with setEnabled(false). That would give a greyed control which still explains nothing, and it would swallow the very tap on which I want to answer. Swapping the label for something about the amount is another option, but the user is looking for the report action, so 上报 should stay where they expect it. A lighter alpha says not yet, and the dialog says why.

Showing the button is not enough by itself. The click listener that opens ContractReportPartActivityActivity is attached without looking at the amount; today this is harmless only because a GONE view cannot be tapped. Once the button is visible for amount 0, that same listener would start the report screen for a contract that was being held back. So the amount check has to guard the click too. I compute it once as hasAmount, before both uses, so the look of the button and its behaviour cannot disagree within one bind.

Recycling is the other trap. The label is reset to 上报 on every bind because a reused row may still carry another item's text, and alpha has the same problem. If a row dimmed for a zero-amount contract is later bound to a contract in status 2, the operate button can come back for signing and would look faded. Resetting alpha to 1f next to the label reset, ahead of the status branch, covers every status, and only the zero-amount case lowers it to 0.4f. This assumes the layout gives the button no alpha of its own, which is probably so but worth a look.

Take a contract with status 0 and contractAmount 0. Under the present lines delete and edit show and tvOperate is GONE, so there is nothing to tap. Under the new lines tvOperate is VISIBLE with alpha 0.4 and reads 上报; a tap shows the dialog and returns before any Intent is built. With status 5 and contractAmount 1200 the button is VISIBLE at full alpha, and a tap starts the report screen with the id and name extras, exactly as now.

The constructor keeps its signature, so the three fragments that create this adapter with flags 1, 2 and 3 compile as they are. Each of them gets the new behaviour for any status 0 or 5 row it holds, because this branch does not consult flag. The button also takes up space on zero-amount rows where GONE used to release it, so the button row should be checked on a narrow screen. If the receiver is null, 去编辑 only closes the dialog. The comments that describe when report appears, and the header's remark that report opens an activity directly, need to follow.

A test should bind a status 0 item with amount 0 and check that the button is visible and dimmed, that a tap starts no activity, and that choosing 去编辑 passes that same item to editContract. It should then rebind the same holder to an item with a non-zero amount and check that alpha is back to 1 and a tap opens the report screen. Repeating the rebind with a status 2 item that the stored user may sign would pin the reset outside the status 0 and 5 branch.

@@ -4,7 +4,8 @@
  * status. convert calls the three update methods on every bind. Because rows are recycled, each
  * method sets the visibility and text it needs rather than relying on layout defaults.
  * Show-detail, edit and delete go back to the ContractOperateInterface passed in, signing goes to
- * the optional OnGoQsListener, and report and comparison open activities directly.
+ * the optional OnGoQsListener, and report and comparison open activities directly. Tapping report
+ * on a contract whose amount is 0 asks for the amount instead of opening the report screen.
  */
 package com.drabeto.cloud.mvp.ui.contract.adapter;
 
@@ -117,24 +118,26 @@
      * @param item
      */
     private void updateOperate(BaseViewHolder helper, ContractOwnerEntity item) {
-        // Status 0 or 5 shows delete and edit, plus report when contractAmount is non-zero. Every
-        // other status hides all three with INVISIBLE, which keeps their space. The operate button
-        // may then be shown again for comparison or, for status 2, for signing.
+        // Status 0 or 5 shows delete, edit and report, with report dimmed while contractAmount is
+        // 0. Every other status hides all three with INVISIBLE, which keeps their space. The
+        // operate button may then be shown again for comparison or, for status 2, for signing.
         TextView tvDelete  = helper.itemView.findViewById(R.id.tv_delete);
         TextView tvEdit    = helper.itemView.findViewById(R.id.tv_edit);
         TextView tvOperate = helper.itemView.findViewById(R.id.tv_operate);
         int      status    = Integer.parseInt(item.status);
-        // Resets the label on every bind, since a recycled row may still carry the comparison or
-        // signing text from another item.
+        // Resets the label and alpha on every bind, since a recycled row may still carry the
+        // comparison or signing text, or the dimmed look, from another item.
         tvOperate.setText("上报");
+        tvOperate.setAlpha(1f);
         if (status == 0 || status == 5) {
             tvDelete.setVisibility(View.VISIBLE);
             tvEdit.setVisibility(View.VISIBLE);
-            // An amount of exactly 0 hides the report button with GONE, not INVISIBLE.
-            if (item.contractAmount != 0f) {
-                tvOperate.setVisibility(View.VISIBLE);
-            } else {
-                tvOperate.setVisibility(View.GONE);
+            tvOperate.setVisibility(View.VISIBLE);
+            // An amount of exactly 0 dims the report button but leaves it clickable, so that a tap
+            // can explain what is missing.
+            boolean hasAmount = item.contractAmount != 0f;
+            if (!hasAmount) {
+                tvOperate.setAlpha(0.4f);
             }
             // Delete asks first: deleteContract runs only from the positive button, and both
             // buttons dismiss the dialog.
@@ -157,8 +160,13 @@
                     contractOperateInterface.editContract(item);
                 }
             });
-            // The report screen gets the contract id and name as the "id" and "name" extras.
+            // Without an amount the tap only leads to the hint. Otherwise the report screen gets
+            // the contract id and name as the "id" and "name" extras.
             tvOperate.setOnClickListener(v -> {
+                if (!hasAmount) {
+                    showAmountRequired(v, item);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ContractReportPartActivityActivity.class);
                 intent.putExtra("id", item.id);
                 intent.putExtra("name", item.contractName);
@@ -202,6 +210,27 @@
             }
 
         }
+    }
+
+    /**
+     * 合同金额为0时，提示先补充金额，并可直接去编辑
+     *
+     * @param view
+     * @param item
+     */
+    private void showAmountRequired(View view, ContractOwnerEntity item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("提示")
+                .setMessage("该合同金额为0，暂不能上报，请先编辑合同补充金额。")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("去编辑", (dialog, which) -> {
+                    if (contractOperateInterface != null) {
+                        contractOperateInterface.editContract(item);
+                    }
+                    dialog.dismiss();
+                }).show();
     }
 
     /**
